Re-running Sync Custom Type Ids should not pile up duplicate custom records or fields in the record database, because record assist queries it on every lookup. The tests only count record-type rows after a resync. They should also check what record assist actually returns, fields included.

Record assist answers every lookup through `DataManager.getContentValues`, so whatever rows sit in the record database are scanned again on each request. The sync helper in this test mirrors what `SyncCustomTypeIdsAction` does. It runs `syncCustomType` with the account's custom records, their fields and the child-parent map. Users can run that sync as often as they like.

The only guard against a resync leaving stale copies is `customRecordResyncLeavesNoRecordTypesOfTheRecordItReplaces`. It compares `select count(*) from RECORD_TYPE` before and after a second sync. That says nothing about the field side. The record in that test also has no fields. So a resync that re-inserts `custrecord_*` fields without removing the old ones would pass unnoticed. Every later field lookup would then return and scan the duplicates.

I would rather pin the behaviour through `ids(...)`, which goes through the same `getContentValues` path record assist uses. Adding raw counts for more tables would tie the test to table names I would first have to check against the schema. A list assertion catches a duplicated id directly. For a record `customrecord_fields` with one field `custrecord_fields_rate`, the field query after two syncs must give exactly [custrecord_fields_rate]. If old rows survive, it gives [custrecord_fields_rate, custrecord_fields_rate] and the test fails.

Alongside the existing row count, the resync test also gets an exact-mode record query for `customrecord_again`, scoped to `resync-uuid`. After the second sync it must yield the single id [customrecord_again].

Each custom record test uses its own account folder and uuid, so the new account 2468135 with `fields-uuid` does not leak into the `cust` prefix query of the other test. That query is scoped by `1234567`'s uuid and already excludes `customrecord_again` from `resync-uuid`. No existing assertion is loosened. The helpers stay as they are.

@@ -125,6 +125,33 @@
   }
 
   @Test
+  public void customRecordResyncOffersEachFieldOnce() throws Exception {
+    File object = new File(accounts, "2468135/Objects/customrecord_fields.xml");
+    object.getParentFile().mkdirs();
+    Files.write(object.toPath(), ("<customrecordtype scriptid=\"customrecord_fields\">\n"
+        + "  <recordname>Fields</recordname>\n"
+        + "  <customrecordcustomfields>\n"
+        + "    <customrecordcustomfield scriptid=\"custrecord_fields_rate\">\n"
+        + "      <label>Rate</label>\n"
+        + "      <fieldtype>FLOAT</fieldtype>\n"
+        + "    </customrecordcustomfield>\n"
+        + "  </customrecordcustomfields>\n"
+        + "</customrecordtype>\n").getBytes(StandardCharsets.UTF_8));
+    AccountDetails account = administrator("2468135", "Fields", "fields-uuid");
+
+    syncCustomRecords(account);
+    syncCustomRecords(account);
+
+    ContextData fields = new ContextData();
+    fields.setUUID(account.getUUID());
+    fields.setContent(ContentType.RECORD_FIELD.name);
+    fields.setValue("custrecord");
+    fields.setMode(ContextData.SearchMode.STARTS_WITH);
+    fields.setPrimaryValues(Collections.singleton("customrecord_fields"));
+    assertEquals(Arrays.asList("custrecord_fields_rate"), ids(fields));
+  }
+
+  @Test
   public void savedSearchSyncOfOneAccountKeepsTheOtherAccountsSavedSearchesOfThatType() throws Exception {
     // what SyncCustomTypeIdsAction does for the customer saved searches of two accounts
     DataManager.getInstance().syncSavedSearch("first-uuid", Arrays.asList(SearchRecordType.customer),
@@ -154,6 +181,13 @@
     long recordTypes = countRecordTypes();
     syncCustomRecords(account);
     assertEquals(recordTypes, countRecordTypes());
+
+    ContextData records = new ContextData();
+    records.setUUID(account.getUUID());
+    records.setContent(ContentType.RECORD.name);
+    records.setValue("customrecord_again");
+    records.setMode(ContextData.SearchMode.EXACT);
+    assertEquals(Arrays.asList("customrecord_again"), ids(records));
   }
 
   // an account of the stand-in, signed in as its administrator
